In the test environment, every request announces itself as a different visitor while always claiming visit 1, so the steps of one payment attempt cannot be tied together on the test host. Test requests from one running app should share a single visitor id.

configureTestRequest calls UUID.randomUUID() inside the headers call, so the visitor id is drawn again each time the configurator runs on a builder. The visit id beside it is the constant 1. The two headers contradict each other: a visit belongs to a visitor, yet each time the configurator runs it describes a brand new visitor on a first visit. The configurator probably runs once per request, so a payment submit and the call that follows it look unrelated to anything that groups traffic by visitor.

The id has to outlive a single invocation. I could draw it when a service definition is built and capture it in the configurator, but then two definitions in the same app would still appear as two visitors, and configureTestRequest, which is public and takes only the builder, would need another parameter. A private static final string in the class is simpler: it is drawn once at class load, the method signature stays as it is, and the existing UUID import is still used. A hard-coded id would go too far the other way, because every device and test run would then share one visitor.

With two invocations in one process, the present lines send visit id 1 with some UUID A, then visit id 1 with a different UUID B. With the new lines both send visit id 1 with A. After a process restart the class loads again and a new UUID is drawn, which I think is right for test traffic, so nothing needs to be persisted. The id is also generated when the test configurator is never used, which costs one unused string. The host, the visit id and the appid header keep their values.

The method comment promises a fresh UUID on each invocation, so it has to change too. A test should run the configurator on two separate builders and check that the visitor ids are equal and parse as a UUID, and that the visit id is still 1. It remains to be checked that nothing on the test host relies on a distinct visitor per request.

@@ -37,13 +37,20 @@
  */
 public abstract class NetworkServiceSupport {
     /**
-     * Runs on a request options builder. The visitor id header gets a fresh random UUID on each
-     * invocation, while the visit id is the constant 1.
+     * Visitor id sent with every request to the test host. It is drawn once when this class loads,
+     * so all test requests of one app process belong to the same visitor. It is not stored, and a
+     * new process starts as a new visitor.
+     */
+    private static final String TEST_VISITOR_ID = UUID.randomUUID().toString();
+
+    /**
+     * Runs on a request options builder. The visitor id header carries the same random UUID on
+     * every invocation within a process, to match the visit id, which is the constant 1.
      */
     public static final Unit configureTestRequest(RequestOptions.WithHeaders.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$null");
         builder.host("api-test.service.example");
-        builder.headers(TuplesKt.to("x-nike-visitid", "1"), TuplesKt.to("x-nike-visitorid", UUID.randomUUID().toString()), TuplesKt.to("appid", "YOUR_APP_ID"));
+        builder.headers(TuplesKt.to("x-nike-visitid", "1"), TuplesKt.to("x-nike-visitorid", TEST_VISITOR_ID), TuplesKt.to("appid", "YOUR_APP_ID"));
         return Unit.INSTANCE;
     }
 
